The message list screen repeats itself in ways that make it harder to follow than it needs to be. Every state change (loading, failure, empty, list) hand-codes the same clear-and-add of the content container, with the same fill parameters copied four times. The row-tap handler looks up the tapped message over and over and carries two identical order-detail branches. I want this tidied so that each piece of logic lives in one place. Every tap, every state change and every extra passed to the next page must behave exactly as it does now.

The content area of this screen is one container, `llContentLayout`, and four methods swap what it holds. `startLoading`, `loadFailed`, `noRecords` and `showContent` each call `removeAllViews()` and then `addView` with the chosen view and `LinearLayout.LayoutParams.FILL_PARENT` for both width and height. Only the view argument differs. The reason for emptying first is written down only in `startLoading`, where a comment says a reused view that still has a parent cannot be added again. The other three methods rely on the same rule without saying so. If someone changes the fill parameters or the swap rule later, they have to find and change all four copies.

I want one private helper that takes the view, empties the container and adds the view with the fill parameters. The explanatory comment moves onto that helper, where it now covers every caller. The four state methods shrink to one call each. `noRecords` keeps setting the empty-state text after the swap, in the same order as today. `showContent` keeps setting a new adapter and both listeners after the swap.

One detail changes subtly in `startLoading`. Today `removeAllViews()` runs before `ViewLoader.getLoadingView(this)` is called. Once the loading view becomes an argument, it is built first and the container is emptied afterwards. That helper probably only inflates a fresh view, so the order should not matter. The container ends up holding the same single loading view either way.

The second repetition is in the row click listener inside `showContent`. It calls `listMessage.get(position)` for the symbol, again for the extra id, again for the link, and then five more times inside case 217. I take the tapped `MessageModel` once into a local and read every field from it. The `strLinkUrl` local existed only to feed case 217, so I drop it and read the link from the model where it is used.

Case 217 also passes `intSymbolId` as `listMessage.get(position).getIntExtraId()`, which is the same value already held in `intExtraId`. I use the local instead. Both are plain ints, so the same `putExtra(String,int)` overload is chosen and the receiving page gets an identical extra.

Cases 202 and 206 have identical bodies. Each puts `"id"` as `intExtraId` and opens `OrderDetailActivity` through `jumpByJudgeLoginState`. I stack the 206 label directly under 202 so they share one body, and I delete the second copy.

I considered a lookup table from item id to target class and extra key. However, the cases differ in too many ways for that to read well. Some use `jumpByJudgeLoginState` and others `jumpAnyWay`. Some pass no extra at all. Case 210 converts the id to a String. Case 217 passes six extras. A table would need special entries for most of these and would hide the real rules, so a switch with shared labels is the simpler shape.

I also considered moving the two listeners out of `showContent` into `initLayout`, since they are re-registered on every successful load. They only read `listMessage` by position, so they would work from there too. But moving roughly a hundred lines does nothing about duplication, and it would bury the small cleanup under a large move. I leave them where they are. The long-click listener already does a single lookup and needs no change.

To check behaviour, take a row whose `item_id` is 206 and whose `symbol_id` is 57. Today it hits the separate 206 case, puts `"id"` = 57 and opens the order detail page through the login check. With shared labels it reaches the same body through the 206 label, with the same extra and the same jump. Now take a row with `item_id` 217, `symbol_id` 9 and link "L". Today it passes `strWebUrl` "L" and `intSymbolId` from a second `getIntExtraId()` call, which is 9. Afterwards `strWebUrl` comes from `messageModel.getStrMessageLink()`, still "L", and `intSymbolId` is `intExtraId`, still 9. The share fields come from the same model object, because the local is the same element that the repeated `get(position)` calls returned. Item ids without a case, such as 205 or 213, still fall to `default` and do nothing, so the comment describing them stays true. So does the comment saying cases 201 to 206 go through `jumpByJudgeLoginState`.

A test should drive each state method and assert that the container holds exactly one child, that the child is the expected view, and that its layout params fill both dimensions. It should call a state method twice in a row to show that a reused view is not added while it still has a parent. For the click handler, tapping rows with item ids 202 and 206 should produce identical intents. A 217 row should carry all six extras with the values from its model, including `intSymbolId` equal to the row's `symbol_id`.

@@ -193,16 +193,22 @@
         tvNoRecord = (TextView) mLayoutInflater.inflate(R.layout.loading_null,null);
     }
 
+    /**
+     * Replaces whatever the content container holds with the given view, sized to fill it. The
+     * container is emptied first because a reused view that still has a parent cannot be added
+     * again; adding it would throw.
+     */
+    private void switchContentView(View view){
+        llContentLayout.removeAllViews();
+        llContentLayout.addView(view,LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+    }
+
     private void startLoading(){
-        // The container is emptied first because a reused view that still has a parent cannot be
-        // added again; adding it would throw.
-        llContentLayout.removeAllViews();
-        llContentLayout.addView(ViewLoader.getLoadingView(this),LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        switchContentView(ViewLoader.getLoadingView(this));
     }
 
     private void loadFailed(){
-        llContentLayout.removeAllViews();
-        llContentLayout.addView(llFailedLayout,LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        switchContentView(llFailedLayout);
     }
 
     /**
@@ -215,14 +221,12 @@
     }
 
     public void noRecords(){
-        llContentLayout.removeAllViews();
-        llContentLayout.addView(tvNoRecord,LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        switchContentView(tvNoRecord);
         tvNoRecord.setText("您还没有消息内容");
     }
 
     public void showContent(){
-        llContentLayout.removeAllViews();
-        llContentLayout.addView(lvContent,LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        switchContentView(lvContent);
         // A new adapter is attached on every successful load, and it wraps the same listMessage
         // instance that parseData refilled.
         lvContent.setAdapter(new ExchangeListAdapter(listMessage));
@@ -240,19 +244,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                int intMsgSymbol = listMessage.get(position).getIntMessageSymbol();
-                int intExtraId = listMessage.get(position).getIntExtraId();
+                MessageModel messageModel = listMessage.get(position);
+                int intMsgSymbol = messageModel.getIntMessageSymbol();
+                int intExtraId = messageModel.getIntExtraId();
                 // The message's symbol_id is passed on under a key that depends on the target page
                 // (for example "id", "gmid", "intHid" or "sid"). item_id values with no case, such
                 // as 205 or 213, make the tap do nothing. Cases 201 to 206 go through
                 // jumpByJudgeLoginState and the others use jumpAnyWay.
-                String strLinkUrl = listMessage.get(position).getStrMessageLink();
                 // the message's item_id decides which page it opens
                 switch (intMsgSymbol){
                     case 201:
                         PageJumpingManager.jumpByJudgeLoginState(SystemMessageListActivity.this,OrderListActivity.class);
                         break;
                     case 202:
+                    case 206:
                         intent.putExtra("id",intExtraId);
                         PageJumpingManager.jumpByJudgeLoginState(SystemMessageListActivity.this,OrderDetailActivity.class,intent);
                         break;
@@ -262,10 +267,6 @@
                     case 204:
                         intent.putExtra("gmid",intExtraId);
                         PageJumpingManager.jumpByJudgeLoginState(SystemMessageListActivity.this,GroupBuyingJoinActivity.class,intent);
-                        break;
-                    case 206:
-                        intent.putExtra("id",intExtraId);
-                        PageJumpingManager.jumpByJudgeLoginState(SystemMessageListActivity.this,OrderDetailActivity.class,intent);
                         break;
                     case 207:
                         PageJumpingManager.jumpAnyWay(SystemMessageListActivity.this,HospitalListActivity.class);
@@ -304,12 +305,12 @@
                     case 217:
                         // Case 217 forwards the link together with the share title, description,
                         // image and URL, plus the symbol_id as intSymbolId.
-                        intent.putExtra("strWebUrl",strLinkUrl);
-                        intent.putExtra("strShareDes",listMessage.get(position).getStrMessageDescription());
-                        intent.putExtra("strSharePicUrl",listMessage.get(position).getStrMessageShareImageUrl());
-                        intent.putExtra("strShareTitle",listMessage.get(position).getStrMessageName());
-                        intent.putExtra("strShareUrl",listMessage.get(position).getStrMessageShareUrl());
-                        intent.putExtra("intSymbolId",listMessage.get(position).getIntExtraId());
+                        intent.putExtra("strWebUrl",messageModel.getStrMessageLink());
+                        intent.putExtra("strShareDes",messageModel.getStrMessageDescription());
+                        intent.putExtra("strSharePicUrl",messageModel.getStrMessageShareImageUrl());
+                        intent.putExtra("strShareTitle",messageModel.getStrMessageName());
+                        intent.putExtra("strShareUrl",messageModel.getStrMessageShareUrl());
+                        intent.putExtra("intSymbolId",intExtraId);
                         PageJumpingManager.jumpAnyWay(SystemMessageListActivity.this,AdDetailActivity.class,intent);
                         break;
                     case 219:
